Volume-surge alarms only ever show their multiple as a whole number, so a 1.5-times surge cannot be told from a neighbouring whole multiple. Let a screen choose how many decimals that multiple shows. Screens that choose nothing must keep today's text.

For a volume-surge alarm, the value view divides average3min by averageLastTime as a double and passes the result to BigDecimalUtil.format with a fixed scale of 0, then appends "倍". The ratio itself keeps its fraction, so the precision is lost only at the formatting step. That matters most for small multiples, where half a step is a large share of the value. With MIN3_AVG_VOL at 450 and PRE_MIN12_AVG_VOL at 300 the ratio is 1.5, yet the view can only show a whole number before the suffix.

Raising the fixed scale would be the shortest fix, but it would change the text on every screen that already fills this value. AbnormalPersonFragment, for one, calls handleTypeValueView with color on and has not asked for decimals. The class already has a pattern for per-screen choices: setCustomColor stores its values and returns this for chaining. I follow it with a setVolumeRatioDigits method backed by a field that starts at 0. An extra parameter on handleTypeValueView would be a poorer fit, because it would mean nothing for alarms that show something other than this multiple.

With the setting left alone, format still receives 0, so 900 over 300 still gives "3倍". With one digit chosen, 450 over 300 gives "1.5倍". A whole multiple such as 900 over 300 probably becomes "3.0倍" at one digit, which keeps a list uniform; whether the formatter pads that way still has to be checked. A negative count has no sensible meaning here, so I treat it as 0 rather than let it reach the formatter. The branch that shows the placeholder does not use the setting, so "--" stays as it is.

The digits are read when the view is filled, so the choice has to be made before handleTypeValueView, and the method's comment should say so. The existing comment with the 900 / 300 example holds only for the default once this is adjustable, so it needs that qualifier. A test should pin the unchanged "3倍" without the setting, "1.5倍" with one digit, and a negative count giving the same text as 0.

@@ -28,6 +28,10 @@
      */
     private int[] colors;
     private Sysalarm.SysAlarm alarmData;
+    /**
+     * Decimals shown in the multiple of a volume-surge alarm; 0 shows a whole number.
+     */
+    private int volumeRatioDigits = 0;
 
     public static AlarmViewHelper with(Sysalarm.SysAlarm alarmData) {
         return new AlarmViewHelper(alarmData);
@@ -49,6 +53,15 @@
         colors[0] = positive;
         colors[1] = negative;
         colors[2] = defaultColor;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals the multiple of a volume-surge alarm shows and returns this for
+     * chaining. Call it before handleTypeValueView; a negative count is treated as 0.
+     */
+    public AlarmViewHelper setVolumeRatioDigits(int digits) {
+        volumeRatioDigits = Math.max(0, digits);
         return this;
     }
 
@@ -120,7 +133,8 @@
                 case ALARM_48:
                 case ALARM_49:
                     // Volume-surge alarms carry a JSON body, and the shown value is the 3-minute
-                    // average volume over the preceding 12-minute average: 900 / 300 gives "3倍".
+                    // average volume over the preceding 12-minute average: 900 / 300 gives "3倍"
+                    // unless setVolumeRatioDigits asks for decimals.
                     // If either average is 0, the view shows "--".
                     JSONObject json = new JSONObject(content);
                     int averageLastTime = json.getInt("PRE_MIN12_AVG_VOL");
@@ -129,7 +143,7 @@
                         view.setText(DEFAULT);
                     } else {
                         double ratio = (double) average3min / averageLastTime;
-                        view.setText(BigDecimalUtil.format(ratio, 0) + "倍");
+                        view.setText(BigDecimalUtil.format(ratio, volumeRatioDigits) + "倍");
                     }
                     if (!isIncludeColor) {
                         return this;
